The mount page lays out its storage choices with the same logic written out twice. The copy ID list, with its auto-select entry in front, is assembled once for freed backups and again for backups still on primary storage. The copy ID field and its selection handling are also duplicated, as are the primary and secondary radio buttons that decide where the mount comes from. A fix to one layout can easily miss the other. Each of these should be defined once and shared by every layout that needs it, with labels, notes, defaults and resulting settings exactly as today.

The location part of this page picks a layout from the freed and protected state of the backup and the number of secondary locations. Two of those layouts offer a list of copy IDs, and two offer a choice between primary and secondary storage. One layout sits in both groups, so it shares half its code with one neighbour and half with another. At present that sharing is done by repetition, and that is what I want to end.

The first repetition is the list. In the freed branch with several locations, an array of length `backupLocations.length + 1` is created, slot 0 receives `AUTOSELECT_BACKUP_LOCATION_WRAPPER`, and location i goes to slot i + 1. The branch for a backup on both storages does precisely the same, and its comment even says it has the same layout as the freed case. A comment that has to promise two loops agree is a good sign that there should be one loop.

The second repetition is the field itself. Both layouts build a `DescribedComboBoxField` labelled "Copy ID:" with `wrappers[0]` as the initial entry, then attach a listener that casts the event source to `JComboBox` and copies the selected wrapper's location info into `backupLocationInfo`. The casts are awkward enough that I do not want to maintain them twice, and the rule they express is the one that decides which copy gets mounted.

The third repetition is the pair of radio buttons. Both layouts create a `ButtonGroup`, a primary and a secondary `DescribedRadioButtonField`, the same constraints, and listeners that keep `fromSecondary` in line with the click. The differences are the wording of the labels, "Use primary storage" against "Mount from primary storage" for instance, and the fact that the layout with a list also enables or disables the copy ID field.

The risk is drift. Suppose somebody decides the auto-select entry belongs at the end, or that a selection should record something more. Nothing forces both copies to change together, and the compiler accepts a half-finished job. The result would be a page that behaves differently depending on whether the primary copy has been freed, which is hard to notice because each layout appears only for backups in a particular state.

So I give the copy ID field a single builder that takes the raw `BackupLocationInfo` array. It makes the wrappers, creates the field with the auto-select entry selected and attaches the listener. Having it accept locations and not wrappers matters: the layout code then no longer needs to know that the list is one longer than the locations, and the `backupLocationWrappers` local, declared as null far above its use, has no reason to exist.

For the radio buttons I turn the existing no-choice method into a general one that takes the two label texts. The layout with a fixed copy passes its own wording, including the copy ID, straight from the branch that knows it. The layout with a list calls the same method for its buttons and then adds the field beneath them. The buttons' own listeners stay solely responsible for `fromSecondary`, and the list layout attaches separate listeners that only enable or disable the field.

The code suggests another shape: one method with an optional field argument, where null means there is no list. I decide against it because the button code would then carry null tests for something only one layout has. Building the richer layout on top of the simpler one keeps the simple one free of conditions. Merging all the layouts into one builder would go further still, but the freed layout has no buttons and uses a negative left inset, so it shares only the field.

Two listeners on one button deserve a second look. Swing calls the most recently added listener first, so a click on the secondary button enables the field and then sets `fromSecondary` to true. Neither step reads what the other writes, so the order has no effect anyway, and it happens to match the order of the statements in the present single listener. Both run within the same click event, so there is no moment at which the user could act between them.

Layout is the other detail to keep intact. The list layout currently reuses one constraints object and changes its insets to a left value of 18 before adding the field. With the buttons built elsewhere it needs its own constraints, with the same horizontal fill, weights, column 0 and northwest anchor. It sets no `gridy`, so the default relative placement puts the field in the row after the last button, as it does now. The overall look should therefore be identical, indentation included.

Take a freed backup with copy IDs 4, 7 and 9. Today the freed branch makes an array of 4 entries: auto-select in slot 0, then 4, 7 and 9 in slots 1 to 3. Choosing the third entry puts the location for copy 7 into `backupLocationInfo`. Afterwards the shared builder receives the 3 locations, makes the same 4 entries in the same order, and the same choice stores the same location. `fromSecondary` is already true before the field is built in either case.

Now take a backup that is still on primary storage with the single secondary copy 7. Today the method receives the number 7 and produces "Mount from primary storage" and "Mount from secondary storage with copy ID 7". Afterwards the branch assembles that second text and passes both in, so the buttons read the same. With copies 4 and 7 instead, the buttons read "Use primary storage" and "Use secondary storage" before and after, and the list has 3 entries.

The odd inputs keep their present results. An empty but non-null location array does not have length 1, so it still goes to a list layout and yields a list holding only the auto-select entry; whether that deserves its own note is a separate question. Choosing auto-select again after a real copy still replaces `backupLocationInfo` with whatever that wrapper returns, which is probably null. The page is still created from nothing but the wizard, as the welcome step does it, so nothing outside has to change.

A test should pin what the user can observe. For each list layout I would check that the entries are auto-select followed by the locations in their given order, and that a selection reaches the stored copy ID when secondary is in use. For both button layouts I would check the exact labels, and that clicking secondary and then primary leaves the settings on primary. For the list layout, the field should also become usable with secondary and unusable again with primary.

@@ -151,7 +151,6 @@
         JLabel noteLabel = new JLabel();
         backupLocationPanel.add(noteLabel, gbc);
 
-        BackupLocationWrapper[] backupLocationWrappers = null;
         BackupLocationInfo[] backupLocations = null;
         if (protekted) {
             // Locations are looked up only for protected backups, through a facade for the host
@@ -183,14 +182,7 @@
                     fromSecondary = true;
                     noteLabel.setText("<html>This backup exists on secondary storage only. Please select the copy ID of the backup to use," +
                             " or allow SnapManager to auto-select it for you.</html>");
-                    // Slot 0 holds the auto-select entry, so location i sits at i + 1; for 3
-                    // locations the array has 4 entries.
-                    backupLocationWrappers = new BackupLocationWrapper[backupLocations.length + 1];
-                    backupLocationWrappers[0] = BackupLocationWrapper.AUTOSELECT_BACKUP_LOCATION_WRAPPER;
-                    for (int i = 0; i < backupLocations.length; i++) {
-                        backupLocationWrappers[i + 1] = new BackupLocationWrapper(backupLocations[i]);
-                    }
-                    backupLocationPanel.add(createSecondaryOnlyWithChoiceComponent(backupLocationWrappers), gbc);
+                    backupLocationPanel.add(createSecondaryOnlyWithChoiceComponent(backupLocations), gbc);
                 }
             } else {
                 // No control is added and fromSecondary stays false.
@@ -205,19 +197,13 @@
                             " to perform the mount.</html>");
                     // Radio buttons only; the copy id is fixed to the single location already
                     // stored in backupLocationInfo.
-                    backupLocationPanel.add(createPrimaryAndSecondaryWithNoChoiceComponent(backupLocationInfo.getBackupCopyId()), gbc);
+                    backupLocationPanel.add(createPrimaryAndSecondaryComponent("Mount from primary storage",
+                            "Mount from secondary storage with copy ID " + backupLocationInfo.getBackupCopyId()), gbc);
                 } else {
                     noteLabel.setText("<html>This backup exists on both primary and secondary storage." +
                             " If mounting from secondary, please select the copy ID of the backup to use," +
                             " or allow SnapManager to auto-select it for you.</html>");
-                    // Same layout as the freed case: auto-select first, then each location shifted
-                    // by one.
-                    backupLocationWrappers = new BackupLocationWrapper[backupLocations.length + 1];
-                    backupLocationWrappers[0] = BackupLocationWrapper.AUTOSELECT_BACKUP_LOCATION_WRAPPER;
-                    for (int i = 0; i < backupLocations.length; i++) {
-                        backupLocationWrappers[i + 1] = new BackupLocationWrapper(backupLocations[i]);
-                    }
-                    backupLocationPanel.add(createPrimaryAndSecondaryWithChoiceComponent(backupLocationWrappers), gbc);
+                    backupLocationPanel.add(createPrimaryAndSecondaryWithChoiceComponent(backupLocations), gbc);
                 }
             } else {
                 // fromSecondary stays false here, so setupNextPage stores a null copy id.
@@ -232,7 +218,29 @@
      * The combo box starts on the auto-select entry without touching backupLocationInfo; each
      * later selection replaces backupLocationInfo with the chosen wrapper's location info.
      */
-    private JPanel createSecondaryOnlyWithChoiceComponent(BackupLocationWrapper[] wrappers) {
+    private DescribedComboBoxField createCopyIdComboBox(BackupLocationInfo[] locations) {
+        // Slot 0 holds the auto-select entry, so location i sits at i + 1; for 3 locations the
+        // array has 4 entries.
+        BackupLocationWrapper[] wrappers = new BackupLocationWrapper[locations.length + 1];
+        wrappers[0] = BackupLocationWrapper.AUTOSELECT_BACKUP_LOCATION_WRAPPER;
+        for (int i = 0; i < locations.length; i++) {
+            wrappers[i + 1] = new BackupLocationWrapper(locations[i]);
+        }
+
+        DescribedComboBoxField copyIdComboBox = new DescribedComboBoxField("Copy ID:", "", wrappers, wrappers[0]);
+        ((JComboBox) copyIdComboBox.getComponent()).addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                backupLocationInfo = ((BackupLocationWrapper) ((JComboBox) e.getSource()).getSelectedItem()).getBackupLocationInfo();
+            }
+        });
+
+        return copyIdComboBox;
+    }
+
+    /**
+     * Holds only the copy id combo box; the caller has already set fromSecondary.
+     */
+    private JPanel createSecondaryOnlyWithChoiceComponent(BackupLocationInfo[] locations) {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -243,14 +251,7 @@
         // The negative left inset moves the combo box 4 pixels left of the panel edge.
         gbc.insets = new Insets(0, -4, 0, 0);
 
-        DescribedComboBoxField copyIdComboBox = new DescribedComboBoxField("Copy ID:", "", wrappers, wrappers[0]);
-        ((JComboBox) copyIdComboBox.getComponent()).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                backupLocationInfo = ((BackupLocationWrapper) ((JComboBox) e.getSource()).getSelectedItem()).getBackupLocationInfo();
-            }
-        });
-
-        panel.add(copyIdComboBox, gbc);
+        panel.add(createCopyIdComboBox(locations), gbc);
 
         return panel;
     }
@@ -260,7 +261,43 @@
      * Selections still update backupLocationInfo, but setupNextPage uses that value only when
      * fromSecondary is true.
      */
-    private JPanel createPrimaryAndSecondaryWithChoiceComponent(BackupLocationWrapper[] wrappers) {
+    private JPanel createPrimaryAndSecondaryWithChoiceComponent(BackupLocationInfo[] locations) {
+        // The radio buttons already maintain fromSecondary; the listeners added here only switch
+        // the combo box.
+        JPanel panel = createPrimaryAndSecondaryComponent("Use primary storage", "Use secondary storage");
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1;
+        gbc.weighty = .1;
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        // The wider left inset indents the combo box under the radio buttons.
+        gbc.insets = new Insets(0, 18, 0, 0);
+
+        // Declared final because the radio button listeners below capture it.
+        final DescribedComboBoxField copyIdComboBox = createCopyIdComboBox(locations);
+        panel.add(copyIdComboBox, gbc);
+
+        ((JRadioButton) secondaryRadioButton.getComponent()).addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyIdComboBox.setEnabled(true);
+            }
+        });
+        ((JRadioButton) primaryRadioButton.getComponent()).addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyIdComboBox.setEnabled(false);
+            }
+        });
+
+        ((JComboBox) copyIdComboBox.getComponent()).setEnabled(false);
+        return panel;
+    }
+
+    /**
+     * Two radio buttons labelled with the given texts. Their listeners keep fromSecondary in step
+     * with the user's choice; a caller that needs more controls adds them below the buttons.
+     */
+    private JPanel createPrimaryAndSecondaryComponent(String primaryText, String secondaryText) {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -272,67 +309,15 @@
 
         ButtonGroup buttonGroup = new ButtonGroup();
 
-        primaryRadioButton = new DescribedRadioButtonField("Use primary storage", "", true, buttonGroup);
+        primaryRadioButton = new DescribedRadioButtonField(primaryText, "", true, buttonGroup);
         panel.add(primaryRadioButton, gbc);
 
-        secondaryRadioButton = new DescribedRadioButtonField("Use secondary storage", "", true, buttonGroup);
+        secondaryRadioButton = new DescribedRadioButtonField(secondaryText, "", true, buttonGroup);
         panel.add(secondaryRadioButton, gbc);
 
-        // The wider left inset indents the combo box under the radio buttons.
-        gbc.insets = new Insets(0, 18, 0, 0);
-
-        // Declared final because the radio button listeners below capture it.
-        final DescribedComboBoxField copyIdComboBox = new DescribedComboBoxField("Copy ID:", "", wrappers, wrappers[0]);
-        ((JComboBox) copyIdComboBox.getComponent()).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                backupLocationInfo = ((BackupLocationWrapper) ((JComboBox) e.getSource()).getSelectedItem()).getBackupLocationInfo();
-            }
-        });
-
-        panel.add(copyIdComboBox, gbc);
-
         ((JRadioButton) secondaryRadioButton.getComponent()).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                copyIdComboBox.setEnabled(true);
                 // remembered so execution mounts from secondary, with or without a copy id
-                fromSecondary = true;
-            }
-        });
-        ((JRadioButton) primaryRadioButton.getComponent()).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                copyIdComboBox.setEnabled(false);
-                fromSecondary = false;
-            }
-        });
-
-        ((JComboBox) copyIdComboBox.getComponent()).setEnabled(false);
-        return panel;
-    }
-
-    /**
-     * copyId appears only in the button label; the matching location info was already stored by
-     * the caller.
-     */
-    private JPanel createPrimaryAndSecondaryWithNoChoiceComponent(int copyId) {
-        JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1;
-        gbc.weighty = .1;
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(0, 2, 0, 2);
-
-        ButtonGroup buttonGroup = new ButtonGroup();
-
-        primaryRadioButton = new DescribedRadioButtonField("Mount from primary storage", "", true, buttonGroup);
-        panel.add(primaryRadioButton, gbc);
-
-        secondaryRadioButton = new DescribedRadioButtonField("Mount from secondary storage with copy ID " + copyId, "", true, buttonGroup);
-        panel.add(secondaryRadioButton, gbc);
-
-        ((JRadioButton) secondaryRadioButton.getComponent()).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
                 fromSecondary = true;
             }
         });
